The rounded warning icon can only be drawn in one color. Its exclamation mark is a cut-out in the triangle, so whatever lies behind the icon shows through, and the mark gets hard to read over photos or busy surfaces. Callers should also be able to get the same icon with the triangle and the mark each in a solid color of their choosing, with no background showing through and no seam around the mark. The existing single-color icon must keep its shape, name and caching. The colored icon need not be cached, but that should be documented.

Today the icon is a single vector path. One PathBuilder collects the triangle, the exclamation bar and the dot, and its nodes go into a single addPath$default call with one SolidColor made from ColorDefaults.defaultColor(). One path takes one fill, so nothing in this structure lets the mark have a color that differs from the triangle's.

The mark is visible at all because of the direction in which the outlines run. The triangle starts at (4.47, 21) and goes right along its bottom edge, while the bar starts at (12, 14) and goes left and then up, which is the opposite turn. Under the usual fill rules that makes the bar a hole, and the dot is probably meant the same way. I infer this from the coordinates, since FillTypeDefaults decides the actual rule. A hole paints nothing, which is why the background comes through.

Take the point (12, 12), which lies inside the bar, and (12, 20), which lies in the triangle below the mark. With the present lines, (12, 20) gets the default color and (12, 12) gets whatever is behind the icon. If a caller asks for an amber triangle with a black mark, the new method gives amber at (12, 20) and black at (12, 12), whatever the icon is drawn over. For getWarning both points come out as they do now.

The coordinates should exist only once, so I split the drawing into appendTriangle and appendMark, each of which adds its outlines to a PathBuilder it is handed. getWarning calls both on the same builder, in the same order as before, so it still ends up with one path and the same nodes. The mark can stand alone because it opens with an absolute moveTo; had it been a relative move, it would have depended on where the triangle ended. Copying the outlines into a second method would be quicker to write, but the two icons could then drift apart at the next touch-up.

For the colored icon I considered keeping the triangle with its hole and laying a matching mark into it. Two antialiased edges that meet exactly tend to leave a faint line of background between them. Filling the whole triangle first and painting the mark over it avoids that, and it does not depend on the fill rule either. The price is that a translucent mark color blends with the triangle instead of with the background, which I think is what a caller would expect of a mark sitting on a sign.

The fill type, cap, join and alpha arguments move into addFilledPath, so both icons pass exactly the same values to addPath$default. It returns the builder that this call returns, and I chain on that result, as the present code does before build(). The colors come in as SolidColor, the type already used for the fill here. Two bare long values side by side would say less about what they are.

The new method does not touch cachedWarning. That field holds one icon, and storing a colored one there would hand it to the next caller of getWarning. A cache keyed by color pair would grow with whatever colors callers choose, so I leave it to them to hold on to the result and say so in the comment. The comment also warns about tinting, since a tint would most likely flatten both colors into one. The vector gets its own name, Rounded.TwoColorWarning, so the two can be told apart when inspected, and the header comment needs to mention the second form.

A test should pin that getWarning still yields one path under the name Rounded.Warning and returns the same instance when called twice. For the colored icon it should check for two paths, the triangle first with the first fill and the mark second with the other. Calling it and then getWarning should still give the single-color icon. A rendering over a contrasting background, sampled at (12, 12), would confirm that nothing shows through.

@@ -2,7 +2,8 @@
  * Builds the rounded warning icon as a 24 by 24 vector on the first request and caches it in a
  * static field, so later calls return the same ImageVector. Its one path has three closed subpaths
  * filled with a single solid default color: a round-cornered triangle, an exclamation bar and a
- * square dot.
+ * square dot. A two-color variant, built anew on every call, has the triangle and the mark (bar and
+ * dot) as separate paths instead.
  */
 package dk.brarono;
 
@@ -26,12 +27,35 @@
         float defaultWidth = DpUnit.of(24.0F);
         ImageVector.Builder builder = new ImageVector.Builder("Rounded.Warning", defaultWidth, 24.0F, 24.0F, 24.0F,
                 0L, 0, false, 96, null);
-        int fillType = FillTypeDefaults.defaultFillType();
         long color = ColorDefaults.defaultColor();
         SolidColor fill = new SolidColor(color);
-        int strokeCap = StrokeCapDefaults.defaultCap();
-        int strokeJoin = StrokeJoinDefaults.defaultJoin();
         PathBuilder pathBuilder = new PathBuilder();
+        appendTriangle(pathBuilder);
+        appendMark(pathBuilder);
+        ImageVector warning = addFilledPath(builder, pathBuilder, fill).build();
+        // The icon is stored before returning, so the next call takes the cached branch.
+        WarningIconKt.cachedWarning = warning;
+        return warning;
+    }
+
+    // The warning icon with the triangle and the exclamation mark in their own colors, so that the
+    // background does not show through the mark. Draw it without a tint, which would override both
+    // colors. The result is not cached: callers should keep it instead of asking again.
+    @NotNull
+    public static final ImageVector getTwoColorWarning(@NotNull Icons.Rounded rounded,
+            @NotNull SolidColor triangleFill, @NotNull SolidColor markFill) {
+        float defaultWidth = DpUnit.of(24.0F);
+        ImageVector.Builder builder = new ImageVector.Builder("Rounded.TwoColorWarning", defaultWidth, 24.0F,
+                24.0F, 24.0F, 0L, 0, false, 96, null);
+        PathBuilder triangle = new PathBuilder();
+        appendTriangle(triangle);
+        PathBuilder mark = new PathBuilder();
+        appendMark(mark);
+        // The triangle is whole here and the mark is painted over it, so no seam shows between them.
+        return addFilledPath(addFilledPath(builder, triangle, triangleFill), mark, markFill).build();
+    }
+
+    private static void appendTriangle(PathBuilder pathBuilder) {
         // Outer triangle: the bottom edge runs from (4.47, 21) to (19.53, 21), and the sides meet
         // near (12, 4) with curved corners.
         pathBuilder.moveTo(4.47f, 21.0f);
@@ -42,6 +66,9 @@
         pathBuilder.lineTo(2.74f, 18.0f);
         pathBuilder.curveToRelative(-0.77f, 1.33f, 0.19f, 3.0f, 1.73f, 3.0f);
         pathBuilder.close();
+    }
+
+    private static void appendMark(PathBuilder pathBuilder) {
         // Exclamation bar: a 2-unit-wide pill from y 10 to y 14, centred on x 12.
         pathBuilder.moveTo(12.0f, 14.0f);
         pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
@@ -58,14 +85,17 @@
         pathBuilder.horizontalLineToRelative(2.0f);
         pathBuilder.verticalLineToRelative(2.0f);
         pathBuilder.close();
+    }
+
+    private static ImageVector.Builder addFilledPath(ImageVector.Builder builder, PathBuilder pathBuilder,
+            SolidColor fill) {
+        int fillType = FillTypeDefaults.defaultFillType();
+        int strokeCap = StrokeCapDefaults.defaultCap();
+        int strokeJoin = StrokeJoinDefaults.defaultJoin();
         // The path gets the solid fill at full alpha and no stroke brush, using the default caps
         // and joins.
-        ImageVector warning = ImageVector.Builder
+        return ImageVector.Builder
                 .addPath$default(builder, pathBuilder.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap,
-                        strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null)
-                .build();
-        // The icon is stored before returning, so the next call takes the cached branch.
-        WarningIconKt.cachedWarning = warning;
-        return warning;
+                        strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
     }
 }
